Certificates and other settings can be held against a general resource id, with SKELETON as its business protocol or transport, and apply to more specific ids of the same trading partner. Today a caller must work out the fallback itself, one generalization at a time, and a step fails when the partner has no matching skeleton entry, even if a more general one would apply.

An id should be able to give its full fallback order, say whether it applies to another id, and pick the closest match from a collection, all without looking up the partner. Existing behaviour must stay as it is.

The class comment says that an id names a trading partner, a business protocol and a transport protocol, and that SKELETON stands for the skeleton form of either protocol. That makes ids more than flat keys. An id with SKELETON in it is a natural place to hold something that applies to every concrete protocol or transport below it. The class has the vocabulary for this, but it offers only single steps.

The step I can see the trouble in is generalizeBusinessProtocol. It builds its result with the ordinary public constructor, and its own comment says that this resolves again and fails if the partner has no skeleton protocol carrying this transport. So a question that is purely about names, namely what the next more general id is, depends on what the partner happens to have configured.

Take an id for partner P1, business protocol B1 and transport HTTP. If the skeleton protocol of P1 carries HTTP, generalizeBusinessProtocol gives P1/SKELETON/HTTP and all is well. If it does not, the caller gets a failure in place of an id. A caller walking towards P1/SKELETON/SKELETON that way never arrives, although a setting held there would be a perfectly good answer.

This walk is a real need. SecurityServiceImpl already tests businessProtocolIsSkeleton and then calls generalizeBusinessProtocol and generalizeTransportProtocol on the id it is handling. The knowledge of what to try, and in which order, therefore sits partly in a caller. It belongs with the id, since it follows entirely from the three names and the meaning of SKELETON.

I want three operations that share one definition. getSearchOrder returns the id itself followed by everything more general, nearest first. findNearest takes a collection of ids and returns the first id of that order which the collection contains, or null. covers answers the question from the other side: whether a setting held against this id applies to some other id.

The order needs a decision, because there are two ways to loosen a full id and neither is more general than the other. I keep the business protocol as long as possible, so the transport is loosened first. A transport belongs to a business protocol, which belongs to a partner, so the skeleton transport of the same protocol is the closer relative. For P1/B1/HTTP that gives P1/B1/HTTP, P1/B1/SKELETON, P1/SKELETON/HTTP and P1/SKELETON/SKELETON.

SecurityServiceImpl seems to loosen the business protocol first, so its exact sequence still has to be checked before anyone moves it onto the new order. I leave that class alone here. Nothing it calls today changes, and the class comment spells out the order so that the choice is visible to whoever adopts it.

The obvious alternative is to make generalizeBusinessProtocol itself stop resolving. I decide against it, because its failure is documented and a caller may rely on getting only ids that resolve. Catching the failure inside the new walk is no better: it would hide genuine lookup errors, and it would still touch the partner for each entry. I only extend the comment there, to point to the walk that does not resolve.

The new ids therefore need a way into existence that skips resolution. The private constructor already does that for the dummy: it assigns an empty partner and two SKELETON names, and looks nothing up. A small private factory, createUnresolved, can start from that blank and set the three names. Since they come from an id that already exists, they need no second validity check. Keeping the factory private means outside code cannot use it to make unresolved ids of arbitrary names.

Two comments become inaccurate with that. The one on checkValidity says that only the private dummy constructor can hold an empty name, but the factory sets whatever partner name it is given without that check, so the wording should allow for ids derived from the dummy, even though the walk itself derives none from it. The constructor comment must also say that it now supplies the blank for the factory.

Ids that are partly general already must not produce duplicates. P1/B1/SKELETON should give itself and P1/SKELETON/SKELETON, and P1/SKELETON/HTTP should likewise give itself and P1/SKELETON/SKELETON. Adding the loosened transport only when the transport is concrete, the loosened protocol only when the protocol is concrete, and the fully general id only when both are concrete gives exactly that. An id that is SKELETON twice gives an array of one, and the dummy is such a case.

For findNearest, suppose a collection holds P1/SKELETON/HTTP and P1/SKELETON/SKELETON, and the question is asked for P1/B1/HTTP. The first two entries of the order are not contained, the third is, so the answer is P1/SKELETON/HTTP. With only an id of partner P2 in the collection the answer is null. The result is the id from the order, not the very object in the collection, which suffices as a map key as long as ids compare by their names, as they presumably do.

The first entry is the id itself, so a subclass instance stays what it is there, while the others are plain TPResourceID objects. GUITPResourceID overrides resolveAtCreation, probably to avoid the lookup, and the walk suits it because the derived ids never call that method. The price is that an id from the walk may name something the partner lacks. A caller that goes on to resolve one has to expect that, and the method comment says so.

Tests should pin the four entries and their sequence for a full id, the two for each half-general id, and the single one for the dummy, which needs no partner at all. They should check that findNearest prefers P1/B1/SKELETON over P1/SKELETON/HTTP when both are present, and returns null for an empty collection. The most useful check is agreement: for ids of the same and of different partners, covers must be true exactly when the first id appears in the search order of the second.

@@ -1,10 +1,18 @@
 package com.gallerel.tp;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A TPResourceID identifies a transport by the names of a trading partner,
  * a business protocol and a transport protocol.  A protocol name of
  * SKELETON stands for the skeleton form of that business protocol or
  * transport.
+ * <p>
+ * An id with a SKELETON name is more general than one with a concrete name
+ * in the same position.  Something held against a general id applies to the
+ * more specific ids of the same trading partner.  The nearest id is found by
+ * giving up the transport first, then the business protocol, then both.
  */
 
 public class TPResourceID
@@ -35,8 +43,8 @@
   
   
   /**
-   * Null and the empty string are both rejected, so only the private dummy constructor can hold an
-   * empty name.
+   * Null and the empty string are both rejected, so only the dummy, and an id derived from it, can
+   * hold an empty name.
    */
   private static void checkValidity(String paramName, String paramValue)
   {
@@ -54,7 +62,23 @@
   }
   
   /**
-   * Builds the dummy without the validity checks or resolve, so it needs no partner to exist.
+   * Builds an id from names taken from an existing id, without resolving it.  The result may name
+   * a protocol or transport that the partner does not have.
+   */
+  private static TPResourceID createUnresolved(String pTP,
+					       String pBP,
+					       String pTransport)
+  {
+    TPResourceID result = new TPResourceID();
+    result.tradingPartner_ = pTP;
+    result.businessProtocol_ = pBP;
+    result.transportProtocol_ = pTransport;
+    return result;
+  }
+  
+  /**
+   * Builds the dummy, or the blank that createUnresolved fills in, without the validity checks or
+   * resolve, so it needs no partner to exist.
    */
   private TPResourceID()
   {
@@ -150,7 +174,7 @@
   public TPResourceID generalizeBusinessProtocol()
   {
     // Resolves again, so this fails if the partner has no skeleton protocol carrying this
-    // transport.
+    // transport.  Use getSearchOrder to walk the more general ids without resolving them.
     TPResourceID result = 
         new TPResourceID(getTradingPartner(),
 			TPTransport.PROTOCOL_SKELETON,
@@ -172,6 +196,56 @@
   }
 
   /**
+   * Return this id followed by all more general ids for the same trading
+   * partner, nearest first and without duplicates.  The more general ids are
+   * not resolved, so resolving one of them later may fail.
+   */
+  public TPResourceID[] getSearchOrder()
+  {
+    ArrayList order = new ArrayList();
+    order.add(this);
+    if (!transportProtocolIsSkeleton())
+    {
+      order.add(createUnresolved(getTradingPartner(),
+				 getBusinessProtocol(),
+				 TPTransport.PROTOCOL_SKELETON));
+    }
+    if (!businessProtocolIsSkeleton())
+    {
+      order.add(createUnresolved(getTradingPartner(),
+				 TPTransport.PROTOCOL_SKELETON,
+				 getTransportProtocol()));
+    }
+    // With one SKELETON name already present, the fully general id was added above.
+    if (!transportProtocolIsSkeleton() && !businessProtocolIsSkeleton())
+    {
+      order.add(createUnresolved(getTradingPartner(),
+				 TPTransport.PROTOCOL_SKELETON,
+				 TPTransport.PROTOCOL_SKELETON));
+    }
+    return (TPResourceID[])order.toArray(new TPResourceID[order.size()]);
+  }
+
+  /**
+   * Return the first id in the search order of this id that the given
+   * collection of TPResourceIDs contains, or <code>null</code> if it
+   * contains none of them.
+   */
+  public TPResourceID findNearest(Collection candidates)
+  {
+    TPResourceID result = null;
+    TPResourceID[] order = getSearchOrder();
+    for (int i = 0; result == null && i < order.length; i++)
+    {
+      if (candidates.contains(order[i]))
+      {
+	result = order[i];
+      }
+    }
+    return result;
+  }
+
+  /**
    * True if the business protocol identified is the SKELETON protocol.
    */
   public boolean businessProtocolIsSkeleton()
@@ -188,6 +262,23 @@
   {
     boolean result =
         getTransportProtocol().equals(TPTransport.PROTOCOL_SKELETON);
+    return result;
+  }
+
+  /**
+   * True if something held against this id applies to the other id, that is,
+   * if this id is in the search order of the other one.
+   */
+  public boolean covers(TPResourceID other)
+  {
+    boolean result =
+	getTradingPartner().equals(other.getTradingPartner())
+	&&
+	(businessProtocolIsSkeleton()
+	 || getBusinessProtocol().equals(other.getBusinessProtocol()))
+	&&
+	(transportProtocolIsSkeleton()
+	 || getTransportProtocol().equals(other.getTransportProtocol()));
     return result;
   }
 
